Pure keeps its constructor arguments in the top two slots of its operand arrays: the objects in objectStack[8] and [9], and the int in intStack[9]. The working stack shares those arrays, so once it grows to depth 8 an ordinary push overwrites an argument. After that, opcodes 1, 2, 64, 162 and 165 push the wrong value with no sign that anything went wrong. The arguments should stay exactly as the constructor received them for the instance's whole life, however deep the stack gets. All ten slots should be usable working space.

Each constructor writes its arguments into fixed array positions. The object arguments go into objectStack[8] and objectStack[9], and the int goes into intStack[9]. Opcodes 1, 2 and 64 read the objects back from indexes 8 and 9, and opcodes 162 and 165 read the int from intStack[9]. Pushes write at sp and move upward from 0, and nothing separates the working area from those two slots. The sp comment even states that a stack growing past index 7 overwrites the constructor arguments. That is documented, but it is still a defect. The machine's inputs can be silently replaced by its own intermediate values, and every later read of an argument returns whatever last landed in that slot.

A concrete run shows the problem using only the opcodes that read the arguments. Build Pure(a, b) and run opcode 2 nine times. The first eight runs put b at indexes 0 through 7 and leave sp at 8. The ninth writes objectStack[9] into objectStack[8], so b replaces a in the slot that holds the first argument, and sp becomes 9. Opcode 1 then copies objectStack[8] and pushes b where the caller asked for a. With separate storage, the same nine opcode 2 runs put b at 0 through 8, and opcode 1 pushes a at index 9 as expected.

The int argument has the same exposure. Any int written at index 9 while the stack is that deep replaces the value given to Pure(Object, int), and opcodes 162 and 165 then push that value. The same goes for any pop or clear that reaches index 8 or 9. Opcodes that null out object slots on the way down would then erase an argument outright, and a later opcode 1 or 2 would push null.

The fix I want is to stop treating the arguments as stack contents. I will give Pure three final fields, firstArgument, secondArgument and intArgument. Each constructor assigns them, and opcodes 1, 2, 64, 162 and 165 read from them instead of from fixed indexes. Because the fields are final and are only read, no opcode can alter them, which is exactly the guarantee the task asks for. The operand arrays become pure working storage, and the constructors no longer touch them.

The code suggests a couple of alternatives. One is to enlarge the arrays and keep the arguments at indexes the stack cannot reach. That still leaves the arguments in mutable arrays, and it moves the point where ArrayIndexOutOfBoundsException is thrown, which callers might rely on. Another is to reject pushes at index 8 and above. That shrinks the usable depth and adds a new failure mode. Plain fields change neither the array length nor the overflow point: index 10 still throws, exactly as the sp comment says.

All three constructors must assign every final field, so each one states what it leaves empty. Pure(Object) sets secondArgument to null, so opcode 2 and the second half of opcode 64 still push null, as they did when objectStack[9] was never written. Pure(Object, int) also sets secondArgument to null, so opcode 2 still pushes null there. The two constructors without an int set intArgument to 0, which matches what intStack[9] held before, because a fresh int array is zero-filled. For callers that never let the stack reach depth 8, every opcode gives exactly the same result as today.

Opcode 165 keeps its shape. It still pushes the first object at sp and the int at the next index, so the object ends at sp-2 and the int at sp-1. Only the sources change. Opcode 64 likewise pushes the first argument below the second.

Several comments become false and must be mended. The file header says the constructors store their arguments in slots 8 and 9. The sp comment warns that growth past index 7 overwrites them. The intStack and objectStack comments describe indexes 9, 8 and 9 as argument slots. The constructor comments talk about objectStack[9] and intStack[9]. The comment on opcode 162 says it pushes from slot 9. I will rewrite each one to describe the separate fields, and the sp comment will say that all ten slots are working slots.

A test should pin down the nine-pushes example: after nine opcode 2 runs on Pure(a, b), opcode 1 must push a at index 9. A second case fills the stack to depth 9 with int literals on Pure(a, 5), pops back down, and checks that opcode 162 still yields 5. Further cases check that opcode 2 pushes null for both Pure(Object) and Pure(Object, int), that opcode 162 pushes 0 for Pure(Object, Object), and that a push at index 10 still throws ArrayIndexOutOfBoundsException.

The public surface stays the same. The constructor signatures, execute, and the public fields base, intResult, objectValue1 and objectResult do not change, and the new fields are private. The only difference a caller can notice is that deep stacks no longer corrupt the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs a small interpreter over two operand arrays, one of ints and one of objects, which share a
  * single stack pointer, so a slot index holds an int or an object entry depending on which opcode
- * last wrote it. The constructors store their arguments in the top slots 8 and 9, and opcodes copy
- * them into the working area below. A caller drives execute with one opcode per call and reads
+ * last wrote it. The constructors keep their arguments in fields outside both arrays, and opcodes
+ * copy them onto the working stack. A caller drives execute with one opcode per call and reads
  * outputs from the public fields intResult and objectResult. Opcodes 3 and 8 read the public field
  * base, which defaults to 0, and opcodes 4 and 27 read through ip, which starts at -1 and is only
  * set by opcode 3.
@@ -17,8 +17,8 @@
 
   /**
    * Next free slot for both intStack and objectStack: pushes write at sp and then increment, pops
-   * decrement first. With ten slots, a stack that grows past index 7 overwrites the constructor
-   * arguments, and index 10 throws ArrayIndexOutOfBoundsException.
+   * decrement first. All ten slots are working slots, and index 10 throws
+   * ArrayIndexOutOfBoundsException.
    */
   private int sp;
   /**
@@ -28,8 +28,16 @@
   private int ip;
 
   /**
-   * Index 9 holds the int constructor argument, which opcodes 162 and 165 push.
+   * Object arguments given to the constructors. They live outside objectStack so that no push, pop
+   * or clear can overwrite them; opcodes 1, 2, 64 and 165 copy them onto the working stack.
    */
+  private final Object firstArgument;
+  private final Object secondArgument;
+  /**
+   * Int argument given to the constructor, kept outside intStack for the same reason; opcodes 162
+   * and 165 push it.
+   */
+  private final int intArgument;
   private final int[] intStack = new int[10];
   /**
    * Count that opcode 3 subtracts from sp; opcode 8 pushes it as a plain int.
@@ -49,8 +57,7 @@
   public double doubleValue1;
   public double doubleValue2;
   /**
-   * Indexes 8 and 9 hold the constructor objects, which opcodes 1, 2, 64 and 165 copy onto the
-   * working stack.
+   * Working object slots, sharing sp with intStack.
    */
   private final Object[] objectStack = new Object[10];
   /**
@@ -63,32 +70,35 @@
   public Object objectResult;
 
   /**
-   * Stores both arguments above the working range, so pushes starting from sp 0 leave them in
-   * place until the stack reaches index 8.
+   * Keeps both arguments for opcodes 1, 2 and 64; the operand arrays start empty.
    */
   public Pure(Object first, Object second) {
-    objectStack[8] = first;
-    objectStack[9] = second;
+    firstArgument = first;
+    secondArgument = second;
+    intArgument = 0;
     sp = 0;
     ip = -1;
   }
 
   /**
-   * Leaves objectStack[9] null, so opcode 2 or 64 pushes null for an instance built this way.
+   * Leaves the second argument null, so opcode 2 or 64 pushes null for an instance built this way.
    */
   public Pure(Object first) {
-    objectStack[8] = first;
+    firstArgument = first;
+    secondArgument = null;
+    intArgument = 0;
     sp = 0;
     ip = -1;
   }
 
   /**
-   * Puts the int in intStack[9] rather than objectStack[9]; opcode 162 or 165 pushes it, while
-   * opcode 2 would push null.
+   * Keeps the int apart from the object arguments; opcode 162 or 165 pushes it, while opcode 2
+   * would push null.
    */
   public Pure(Object first, int value) {
-    objectStack[8] = first;
-    intStack[9] = value;
+    firstArgument = first;
+    secondArgument = null;
+    intArgument = value;
     sp = 0;
     ip = -1;
   }
@@ -100,10 +110,10 @@
   public int execute(int pc) {
     switch (pc) {
     case 1:
-      objectStack[sp++] = objectStack[8];
+      objectStack[sp++] = firstArgument;
       return 0;
     case 2:
-      objectStack[sp++] = objectStack[9];
+      objectStack[sp++] = secondArgument;
       return 0;
     case 3:
       // Rewinds sp by base and marks ip there, so the last base values become a sequence to read.
@@ -554,8 +564,8 @@
       return 0;
     case 64:
       // Pushes both constructor objects, the first below the second.
-      objectStack[sp++] = objectStack[8];
-      objectStack[sp++] = objectStack[9];
+      objectStack[sp++] = firstArgument;
+      objectStack[sp++] = secondArgument;
       return 0;
     case 65: {
       // Pushes 65 and duplicates the top pair twice, in the same way as opcode 9 does with 19.
@@ -1252,8 +1262,8 @@
       intStack[sp++] = 18;
       return 0;
     case 162:
-      // Pushes the int constructor argument from slot 9.
-      intStack[sp++] = intStack[9];
+      // Pushes the int constructor argument.
+      intStack[sp++] = intArgument;
       return 0;
     case 163:
       intStack[sp++] = 2;
@@ -1266,8 +1276,8 @@
     case 165:
       // Pushes the first object and the int argument into two consecutive slots, one in each
       // array, so the object sits at sp-2 and the int at sp-1.
-      objectStack[sp++] = objectStack[8];
-      intStack[sp++] = intStack[9];
+      objectStack[sp++] = firstArgument;
+      intStack[sp++] = intArgument;
       return 0;
     case 166:
       intStack[sp++] = 72;
